Every call to fetchAd clears stored ads older than three days, and that limit is fixed. An app that keeps media longer, and already passes its own expiry duration to clearExpiredAds, still loses those ads whenever a new ad is fetched. The loader should let the app choose the age at which fetchAd treats stored ads as expired. Three days stays the default.

Right now fetchAd resets the ad-state preferences, re-reads the user agent, and then calls clearExpiredAds with a literal 3 * 24 * 60 * 60 * 1000L before it clears event trackers and starts the request. clearExpiredAds itself already takes an expiry limit, and the service layer calls it with its own configured adMediaExpiryDuration. The two conflict because fetchAd ignores that setting. If the app configures seven days, an ad stored four days ago survives the app's own clean-up. The next fetchAd then probably deletes its media file and VAST records anyway, since the stored ad is older than three days. So the fixed value quietly caps any longer retention the app asks for.

I will keep the limit as an instance field on the loader, initialised from a named constant that holds the current three-day value, and expose a setter and a getter. fetchAd will pass that field to clearExpiredAds. The loader is a singleton returned by getInstance, so a value set once applies to every later fetchAd in the process. I considered an overload that takes the limit as an argument to fetchAd. That would make every call site repeat the value, though, and the existing no-argument call already has an obvious place to read a configured default. A setter matches how the service already configures the loader, for example through setStatus, and it keeps fetchAd()'s signature and behaviour unchanged for anyone who never sets the limit.

Zero or a negative value would probably make getExpiredAds treat every stored ad as expired, including one that may be about to play. That is never what "expiry" means, so the setter throws IllegalArgumentException for values that are not positive, and the stored limit stays as it was. The value is not persisted in shared preferences. It lives only as long as the singleton, which fits a setting the app can apply at start-up. Nothing stored or sent to the server changes. The clearExpiredAds(long) method and its behaviour are untouched, and so is the direct call the service makes. The comment above the call in fetchAd says "older than three days", so it has to mention the configured limit instead. The fetchAd javadoc should mention it as well.

Example: an ad stored four days ago. Today fetchAd passes 259200000 ms, and the ad is probably removed. After setAdExpiryLimit(7 * 24 * 60 * 60 * 1000L), fetchAd passes 604800000 ms and the ad is kept. With no setter call, fetchAd still passes 259200000 ms, so existing behaviour is identical. setAdExpiryLimit(0) throws, and getAdExpiryLimit() keeps returning the previous value.

A test should check three things. getAdExpiryLimit returns 259200000 by default. A positive value set through the setter is what fetchAd hands to clearExpiredAds, which can be observed through a mocked SQLHelper.getExpiredAds argument. Zero and negative values are rejected without changing the stored limit.

@@ -44,6 +44,8 @@
 	private static Map<String, Long> milestoneTime = new HashMap<String, Long>(); //Tracker_DBKey vs. Milliseconds
 	private static Map<String, Set<String>> milestoneTrackers = new HashMap<>();
 	private static STATUS status = null;
+	private static final long DEFAULT_AD_EXPIRY_LIMIT = 3 * 24 * 60 * 60 * 1000L;
+	private long adExpiryLimit = DEFAULT_AD_EXPIRY_LIMIT;
 
 	private AdLoader(Context context, AdTag adTag) {
 
@@ -93,7 +95,26 @@
 	}
 
 	/**
-	 * Resets the stored ad state, clears expired ads and stored event trackers, and initiates the ad request.
+	 * Sets the age after which stored ads are cleared when fetchAd runs. The default is three days.
+	 * @param expiryLimit the number of milliseconds after which an ad record is marked as expired, must be positive
+	 */
+	public void setAdExpiryLimit(long expiryLimit) {
+		if(expiryLimit <= 0){
+			throw new IllegalArgumentException("expiryLimit must be positive: " + expiryLimit);
+		}
+		this.adExpiryLimit = expiryLimit;
+	}
+
+	/**
+	 * Used to get the age after which fetchAd clears stored ads
+	 * @return number of milliseconds
+	 */
+	public long getAdExpiryLimit() {
+		return adExpiryLimit;
+	}
+
+	/**
+	 * Resets the stored ad state, clears ads older than the expiry limit and stored event trackers, and initiates the ad request.
 	 */
 	public void fetchAd() {
 
@@ -125,8 +146,8 @@
 		// used.
 		UserAgent.setuA(preferences.getString("userAgentFromContext", System.getProperty("http.agent")));
 
-		// Clearing the ads older than three days.
-		clearExpiredAds(3 * 24 * 60 * 60 * 1000L);		     
+		// Clearing the ads older than the configured expiry limit (three days by default).
+		clearExpiredAds(adExpiryLimit);
 
 		//Clear the StoredEventTrackers
 		sqlHelper.clearEventTrackers();
